Two Home-tab tests change shared setup before starting the activity. They put it back only as the last step of a run that succeeds. When the retry test fails while the proxy points at a dead port, every later test in the JVM loses its connection to the stand-in server. The same happens when the old proxy value was never set, because restoring a null value throws. The empty-list test likewise leaves the server with no gifts if its toast never appears. Each test should restore what it changed, whether it passes or fails.

Two tests bend the environment before they call start(). retryPanelWhenTheServerIsDownThenRetryLoads reads the old http.proxyPort. It binds and closes a ServerSocket to get a port with nothing listening, and sets that port as the proxy. It then waits for refresh_data_ll to become visible. Only after that wait does it call System.setProperty("http.proxyPort", port) to put the old value back before tapping click_loading_btn. emptyHomeListTellsOfADataErrorAndOffersRetry copies server.state().gifts, clears the list, waits for the "==数据异常==" toast and checks the panel. Only then does it add the gifts back and retry.

In both tests the restore is an ordinary statement in the middle of the method, so it runs only if everything before it succeeds. If waitFor in the retry test gives up because the panel never appears, or start() throws, the method ends with http.proxyPort still naming the closed port. That property is JVM-wide. It is not scoped to this test or this class. Robolectric runs the test methods in one JVM, and the base class probably points http.proxyPort at the stand-in server so that the app's requests reach it. Every test that runs after the failure then loads through a proxy that refuses connections. So does webSlideTapOpensItsPageWithTheSession, which opens the slide URL with a plain HttpURLConnection. One real failure turns into a cascade of misleading ones.

The restore line has a second problem. System.getProperty returns null when the property was never set, and System.setProperty throws NullPointerException for a null value. If the property was unset, the first load fails as intended and the panel appears. The restore line then throws and the test fails at that point. The test never reaches the retry, and the dead port stays set for the rest of the run. The current code can never leave things as it found them in that case.

Here is a concrete run. Say the base class set the property to some port P and the bound-then-closed port is D. Today a timeout while waiting for the panel leaves the property at D, and the next test waits for rows that never arrive. If the property started unset, the panel appears, then setProperty(…, null) throws, and the property is again left at D. With the new lines the first case ends with the property back at P. The second case clears the property instead of throwing, the retry runs, and afterwards the property is absent again, as it was before the test.

For the fix I want a small helper on the test class that sets http.proxyPort and returns the previous value. When it is given null it calls System.clearProperty instead of setProperty. Returning the old value lets the test capture and change the property in one call. The null branch handles the unset case once, so neither call site has to think about it. I name it proxyPort and keep it next to the other small helpers such as slides() and slide(). It is static because it touches only system properties.

The retry test then wraps everything from start() through waitRows(0, 20) in try/finally. The finally calls proxyPort(port) again. The explicit restore before the retry tap stays where it is, because the test needs the working proxy for the retry to load. Restoring twice is harmless, since the second call just sets the same value again or clears an already absent key.

I also move closed.close() up so that it runs right after getLocalPort(), before the property changes. Nothing connects to the port in between, so the order does not matter to the test. It does mean no work sits between changing the property and entering the try, and nothing there can throw and skip the finally. The socket is released before any app code runs. The comment about binding port 0 stays, and I move its sentence about putting the old value back to sit beside the try. It now also says the value is restored on failure, and that a missing value is cleared rather than set.

I considered another route for the proxy: save and restore the property in a JUnit @After or @Before in this class. That would restore it on failure too, but it would run for every test in the file to protect one. It would also have to cooperate with whatever MainBase already does in its own setup, which I would rather not second-guess. A rule or base-class change reaches beyond this file. The local try/finally keeps the repair next to the mutation it undoes.

The empty-list test gets the same treatment. The copy of gifts stays as it is, and the body from start() to waitRows(0, 20) goes into a try. The finally adds the copy back, but only if server.state().gifts is still empty. That guard matters for a success: the body already adds the gifts back before the retry, so an unconditional addAll would double the list. An empty list can only mean the body never reached its own restore. The clear happens outside the try, and before it the copy is taken. So by the time the finally can run, the copy is always populated.

Whether the server state survives from one test to the next depends on how MainBase builds server. It probably makes a fresh one per test, and then this restore costs nothing. If the server is shared, an empty gift list left by one failure would make the next Home-tab test fail waiting for 20 rows, much as the dead proxy does. The test should not rely on a detail of the base class to undo what it did itself. The header comment already groups these tests as the ones that change the server's State or the proxy before start, so that is where I state that they put the old value back in a finally block.

I leave bannerTickWrapsAtTheSlideCount alone. It sets top on the first gift to 0, but reading the old value back would need the exact type of State.Gift.top. Unlike the proxy, that change only touches the stand-in server's state. webSlideTapOpensItsPageWithTheSession logs a player in, which is ordinary use of the server and not a distortion of it.

Every existing assertion stays in place. The panel still has to become visible. The retry tap still has to hide it at once. The rows still have to reach 20, and the toast text is still checked exactly. A passing run behaves as before, except that the proxy value is written a second time at the end. A failing run now fails with the same exception, and only that one test is marked red.

As for testing, the new behaviour is mostly visible in the tests that run afterwards. I can check it by hand: make the panel wait fail on purpose, for example by waiting for GONE, and confirm that the following test in the class still loads its rows. Running the retry test with http.proxyPort unset should now pass the restore step rather than stop with a NullPointerException. Afterwards System.getProperty("http.proxyPort") should return null again.

One edge remains. The port obtained from port 0 could in principle be taken by another process between close() and the app's request. The old code had the same window. Closing the socket earlier does not widen it in any meaningful way, since start() comes right after in both versions.

@@ -4,7 +4,8 @@
  * asynchronously, so most tests call waitRows(0, 20) or waitFirstTick before asserting. Banner
  * expectations are read from the fragment's own mTop list, so they follow whatever the server
  * returned. Some tests change the server's State or the http.proxyPort property before start to
- * force an empty or failed load.
+ * force an empty or failed load, and put the old value back in a finally block so that a failing
+ * test leaves neither a dead proxy nor an empty gift list behind it.
  */
 package com.brivafen.mobile.giftbag.main;
 
@@ -61,6 +62,20 @@
 		// Reading mTop by reflection keeps expected slide names and ids the same as the list the
 		// fragment itself loaded.
 		return ReflectionHelpers.<List<Gift>>getField(FragmentUtils.getInstant().getFragment(0), "mTop").get(i);
+	}
+
+	/**
+	 * Sets http.proxyPort and returns its previous value. A null value clears the property,
+	 * because System.setProperty refuses null, so an unset property can be put back as unset.
+	 */
+	static String proxyPort(String value) {
+		String old = System.getProperty("http.proxyPort");
+		if (value == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", value);
+		}
+		return old;
 	}
 
 	/** The first timer tick (5 s after the load) moves the banner to slide 1. */
@@ -182,42 +197,57 @@
 
 	@Test
 	public void retryPanelWhenTheServerIsDownThenRetryLoads() throws Exception {
-		String port = System.getProperty("http.proxyPort");
 		// Binding port 0 and closing the socket gives a port with nothing listening, so requests
-		// through that proxy are refused and the first load fails. The old value is put back
-		// before the retry.
+		// through that proxy are refused and the first load fails.
 		ServerSocket closed = new ServerSocket(0);
-		System.setProperty("http.proxyPort", closed.getLocalPort() + "");
+		int dead = closed.getLocalPort();
 		closed.close();
-		start();
-		final View panel = tab(0).findViewById(R.id.refresh_data_ll);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return panel.getVisibility() == View.VISIBLE;
-			}
-		});
-		System.setProperty("http.proxyPort", port);
-		tab(0).findViewById(R.id.click_loading_btn).performClick();
-		// The retry hides the panel at once, before the reload finishes.
-		assertEquals(View.GONE, panel.getVisibility());
-		waitRows(0, 20);
+		String port = proxyPort(dead + "");
+		// The old value is put back before the retry, and again in finally, so a failure while
+		// the dead port is set doesn't break every later test. A missing old value is cleared
+		// rather than set.
+		try {
+			start();
+			final View panel = tab(0).findViewById(R.id.refresh_data_ll);
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return panel.getVisibility() == View.VISIBLE;
+				}
+			});
+			proxyPort(port);
+			tab(0).findViewById(R.id.click_loading_btn).performClick();
+			// The retry hides the panel at once, before the reload finishes.
+			assertEquals(View.GONE, panel.getVisibility());
+			waitRows(0, 20);
+		} finally {
+			proxyPort(port);
+		}
 	}
 
 	@Test
 	public void emptyHomeListTellsOfADataErrorAndOffersRetry() throws Exception {
-		// The gifts are copied before clearing so the same list can be put back for the retry.
+		// The gifts are copied before clearing so the same list can be put back for the retry,
+		// or in finally if the test fails before it gets there.
 		List<State.Gift> gifts = new ArrayList<State.Gift>(server.state().gifts);
 		server.state().gifts.clear();
-		start();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.showedToast("==数据异常==");
+		try {
+			start();
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return ShadowToast.showedToast("==数据异常==");
+				}
+			});
+			assertEquals(View.VISIBLE, tab(0).findViewById(R.id.refresh_data_ll).getVisibility());
+			server.state().gifts.addAll(gifts);
+			tab(0).findViewById(R.id.click_loading_btn).performClick();
+			waitRows(0, 20);
+		} finally {
+			// Still empty means the body never put the gifts back. Otherwise adding them again
+			// would double the list.
+			if (server.state().gifts.isEmpty()) {
+				server.state().gifts.addAll(gifts);
 			}
-		});
-		assertEquals(View.VISIBLE, tab(0).findViewById(R.id.refresh_data_ll).getVisibility());
-		server.state().gifts.addAll(gifts);
-		tab(0).findViewById(R.id.click_loading_btn).performClick();
-		waitRows(0, 20);
+		}
 	}
 
 	@Test
